The skill-configuration handler in AccessHumanProcessor is hard to follow. It builds the skill bundles and matches the queue id inline, deep inside nested conditions.

The queue-matching part is misleading. A `matched` flag and an early `return true` sit next to a fall-through that also returns true. A "no skill group found" step posts a task to the main thread whose condition can never hold there, so `onMatchNone` never fires from it.

The handler should read as what it does. Results, extras, agent id and callbacks must stay exactly as they are today.

Once `handleSkillsConfig` gets past its early checks, it does three things one after another. It turns each skill of the first group into a Bundle and stores the list with `chatInfo.setExtras`. It posts `callback.onMatched(bundles)` to the main thread. Then it compares the queue id with each skill code. The first and last of these are written out inline, four levels deep. The queue part in particular claims more than it does.

In the queue block, the loop sets `matched` and then checks `if (matched) { return true; }`. When there is no match, control falls through, posts a runnable, and reaches the final `return true`. Both paths return true, so the flag decides nothing about the result. It only decides whether the trailing runnable gets posted.

That runnable is the "没找到技能组" branch. It calls `callback.onMatchNone()` only if `callback != null && contents.size() < 1`. It can only be reached after the earlier check `if (contents.size() <= 0) { return false; }`, so `contents` holds at least one element there. Nothing in this method changes that list afterwards, and probably nothing else does either. So the condition is false every time, and the posted task does nothing. The only reason `contents` is declared `final` is that this anonymous class captures it.

What the code really does after the callback post is simple. If the queue id is non-null, it records the name of the first skill whose code equals it as the agent id. Then it returns true. I want the code to say exactly that.

I take the loop that builds the bundles out into a small private method, `toBundles`. It takes the contents list and returns a new `List<Object>`. It keeps the same keys ("name", "icon", "code", "version"), the same getters and the same skill order. The call site keeps `final List<Object> bundles`, because the `onMatched` runnable still captures it. The comment saying that the extras list is the same object the callback receives stays true: `toBundles` returns one list, and both `setExtras` and the runnable use it.

The queue comparison becomes `matchQueue(contents)`, a void method. It returns straight away when `chatInfo.getQueueId()` is null. Otherwise it sets the agent id on the first matching code and returns. I keep calling `chatInfo.getQueueId()` the same way the current lines do rather than caching it in a local. The ChatInfo accessor probably returns a String, but I would rather not declare a type the present code never states.

The dead "not found" runnable goes away entirely. I considered making it fire `onMatchNone` when no code matches, which the comment next to it seems to have intended. That would be a behaviour change: a callback the UI never receives from this path today would start arriving. This task is only about simplifying. If that notification is wanted, it should be its own decision. So the new code keeps today's observable result: no `onMatchNone` from this processor, with or without a match. I say this in the comment at the call site.

I am deliberately not flattening the outer `msgType` and `groups` conditions into early returns, tempting as it is. That would re-indent every line of the method for no gain in meaning. Keeping the outer structure leaves all of the early-exit results visible exactly as they stand. A non-matching `msgType` or missing or empty groups still reach the final `return true`. A null first group and an empty skill list still return false. The comments describing those cases stay accurate.

Here are two inputs, each with a first group of two skills whose codes are "b2" then "a1". With queue id "a1", the present code finds the second skill, calls `setAgentId` with its name, sets `matched` and returns true. The new code reaches the same `setAgentId` inside `matchQueue`, returns from it, and the handler returns true. With queue id "z9", the present code finds nothing. It posts a runnable that evaluates `2 < 1` as false and does nothing, then returns true. The new code finds nothing, posts nothing extra and returns true. In both cases the extras and the single `onMatched` post are identical. The example with "b2" and "a1" moves into the Javadoc of `matchQueue`, now phrased around the agent id rather than the return value.

Some edge cases carry over unchanged. A null `contents` still throws at `contents.size()` before any helper runs. A null `chatInfo` (attach never called) still fails at `setExtras`, before the queue is consulted. The order of work is still extras, then the `onMatched` post, then the agent id. When the first skill with a given code is found, later skills with the same code are still ignored, because `matchQueue` returns on the first hit just as the loop broke on it. The remark "找到技能组，正常接入人工" moves next to the `setAgentId` call, where it now describes the match itself.

Other parts of the program are unaffected. ChatManager builds the processor with a SkillMatchCallback and later calls `setCallback`. The WebSocketStation test adds it to a station with a callback. The constructor, `setCallback`, `attach`, `stop` and `handleMessage` are untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things for a skills config event with two skills. Queue id "a1" against codes "b2","a1" sets the agent id to the second skill's name and returns true. A queue id that matches nothing leaves the agent id untouched, still returns true, and calls `onMatched` once and `onMatchNone` never. A null queue id leaves the agent id alone. An empty first group returns false with no extras set and no callback. The extras list and the list passed to `onMatched` should be the same instance, with bundles in skill order.

@@ -83,16 +83,7 @@
                     return false;
                 }
 
-                final List<Object> bundles = new ArrayList<Object>();
-                for (SkillsResponse.Body.Groups.Contents skill : contents) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", skill.getName());
-                    bundle.putString("icon", skill.getImg());
-                    bundle.putString("code", skill.getCode());
-                    bundle.putInt("version", skill.getVersion());
-
-                    bundles.add(bundle);
-                }
+                final List<Object> bundles = toBundles(contents);
                 // The list stored as extras is the same object the callback receives.
                 chatInfo.setExtras(bundles);
 
@@ -103,34 +94,9 @@
                     }
                 });
 
-                // The queue id is matched against each skill code. Example: queue id "a1" with
-                // codes "b2" then "a1" sets the agent id to the second skill's name and returns
-                // true.
-                if (chatInfo.getQueueId() != null) {
-                    boolean matched = false;
-                    for (SkillsResponse.Body.Groups.Contents content : contents) {
-                        if (chatInfo.getQueueId().equals(content.getCode())) {
-                            chatInfo.setAgentId(content.getName());
-                            matched = true;
-                            break;
-                        }
-                    }
-
-                    // 找到技能组，正常接入人工
-                    if (matched) {
-                        return true;
-                    }
-                }
-
-                // 没找到技能组
-                ChatExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && contents.size() < 1) {
-                            callback.onMatchNone();
-                        }
-                    }
-                });
+                // The skill whose code equals the queue id, if any, becomes the agent id. Whether
+                // or not one matches, onMatchNone is not called and the method returns true.
+                matchQueue(contents);
             }
         }
         // Any SkillsResponse that passes the early false checks returns true, even when no queue
@@ -138,4 +104,39 @@
         return true;
     }
 
+    /**
+     * Turns each skill into a Bundle with name, icon, code and version, keeping the skill order.
+     */
+    private List<Object> toBundles(List<SkillsResponse.Body.Groups.Contents> contents) {
+        List<Object> bundles = new ArrayList<Object>();
+        for (SkillsResponse.Body.Groups.Contents skill : contents) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", skill.getName());
+            bundle.putString("icon", skill.getImg());
+            bundle.putString("code", skill.getCode());
+            bundle.putInt("version", skill.getVersion());
+
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Records the name of the first skill whose code equals the queue id as the agent id. Does
+     * nothing when the queue id is null or no code matches. Example: queue id "a1" with codes
+     * "b2" then "a1" sets the agent id to the second skill's name.
+     */
+    private void matchQueue(List<SkillsResponse.Body.Groups.Contents> contents) {
+        if (chatInfo.getQueueId() == null) {
+            return;
+        }
+        for (SkillsResponse.Body.Groups.Contents content : contents) {
+            if (chatInfo.getQueueId().equals(content.getCode())) {
+                // 找到技能组，正常接入人工
+                chatInfo.setAgentId(content.getName());
+                return;
+            }
+        }
+    }
+
 }
